The tuban selection and share screen leaves almost no trace of what it does. When a task's list groups cannot be read, only a toast with the exception's message appears, and the stack trace is lost. A failed page load goes to stderr without a tag. Nothing records which task, filter, search or offset produced a list, how many ticks a reload threw away, or how many shares completed before the activity closed. When the screen closes without a result, nothing shows why. Please make this flow traceable in logcat without changing what the user sees.

This fragment drives a one-way flow. A task choice calls openTask. Each filter, checkbox or search change calls load(0), the "more" button calls load with the current item count, and the presenter answers through showTbs or loadMoreTbs. Sharing hands the ticked tubans to shareTaskTbs. Each sendShareTuban callback grows messageIds and shareInfos and sets the activity result again, and onSendFinish finishes the activity. Every step depends on state that is hard to see from outside: bizId, searchSql, the filter position, the two checkboxes and the adapter's ticks.

Today the only diagnostics are two error paths. In openTask, a failure from getListTbGroups is caught and passed to showErrorMsg with getLocalizedMessage(). That message is a transient toast, it can be null, and the stack trace is gone. In load, the catch calls e.printStackTrace(), which writes to stderr with no tag. There it is mixed in with everything else and cannot be filtered next to the rest of the flow. Nothing else is recorded at all.

That leaves several questions nobody can answer after the fact. Did load do nothing because bizId was still null? Which status condition and search condition went to getTubansByFilter? How many rows came back? The comments in showTbs say that setDatas clears every tick, so a filter change silently throws a selection away. If a user says their ticks vanished, nothing shows that a reload dropped, for example, five ticks. On the share side, onSendFinish finishes the activity whether or not any sendShareTuban arrived. With zero shares this fragment never calls setResult, and the caller gets no result from this screen. Nothing records that this happened or why.

I use android.util.Log with one tag constant for the class. It is part of the platform the file is already built on, so it needs no new dependency. I could keep e.printStackTrace() and add a few toasts, but toasts are user-facing, and the task is to leave what the user sees alone. So every showErrorMsg call stays exactly as it is, with the same texts, and the log lines go beside them. The printStackTrace call in load is replaced by Log.e with the exception attached, which still prints the full stack trace, but under the tag and at error level.

The levels follow what each event means. Choices and reloads are debug: task position, filter label, checkbox toggles, search keyword, the offset for "more", and the parameters of each load. Opening a task, starting a share, each completed share and a normal finish are info. A null task list, a failed group read, pressing share with nothing ticked, and finishing with zero shares are warnings. A failed load is an error.

In initView, getLowerTaskNodeList may return null. The loop already turns that into an empty spinner, so no task can ever be opened, which is easy to mistake for a hang. I log a warning in that case, and otherwise the number of tasks. The null check only reads tasks and does not change how the spinner is built.

For the task spinner I take tasks.get(position) into a local so I can log its taskName and bizId before calling openTask with the same bizId. The get happens exactly as before, so an out-of-range or null case fails the same way it does today. The filter listener logs FILTERS[position][0]. That index is safe because the filter names were added in FILTERS' order, so the spinner position is always a valid row. The two checkbox lambdas become blocks that log the new state and then call load(0) as before.

The search button now reads the trimmed text into a local, logs it with bizId, and passes that same string to TaskTubanListFragment.searchSql. That is the value it passed before, so searchSql is unchanged. The "more" button reads adapter.getItemCount() once, logs it and passes it to load, which keeps its comment true: with 20 rows shown it still asks from offset 20. The share button logs a warning on the empty path just before the unchanged error message. On the normal path it logs the count, bizId and targetUsers before shareTaskTbs.

openTask logs the bizId it opens. Its catch now also logs a warning with the exception and states that the tubans will show by id, which is what the cleared list groups mean according to the method's own comment. After searchSql is rebuilt, I log it so that the carry-over of an old search into a new task can be seen. In load, the early return for a null bizId gets a debug line with the requested start. The filter position goes into a local, is used for the same FILTERS lookup, and is logged by label together with mine, order, searchSql and start. Take filter position 2 with "mine" on at start 0 for task b1. Today this silently calls getTubansByFilter with BaseField.fstatus + " in (2, 6)". Now it also logs "load task b1 from 0, filter 未完成, mine true, order false, search …" before the call, and the call's arguments are identical.

showTbs reads adapter.getChecked().size() before setDatas, so the log can report how many ticks the reload throws away. Say three tubans are ticked and the presenter returns 20 rows with more available. Today the list is simply replaced. Now the log also reads "showing 20 tubans, more true, dropping 3 ticks". loadMoreTbs logs how many rows are appended after how many existing ones. I guard tbs against null when taking its size, because I cannot rule out the presenter passing null, and logging must never throw where setDatas or addDatas might cope. I assume getChecked has no side effects, since the share button already calls it purely to read the selection, but that still has to be checked.

sendShareTuban logs the running share number and the messageId after both lists have grown, so the number matches the lists' size. onSendFinish logs the total when there were shares. When messageIds is empty, it warns that the activity is closing without a result from this screen. I correct the comment there, because "the result set by the last sendShareTuban is what the calling screen receives" is only true when at least one share arrived. I add no guard for a null getActivity(), because that would change behaviour and is not a diagnostics change.

Edge cases I keep in mind: keywords can contain quotes, so I wrap the search keyword in escaped quotes and only concatenate strings. searchSql can be null before the first search and is logged as "null", which is accurate. Nothing is logged on a path that could now throw where it did not throw before, apart from the added getChecked call, which the share button already relies on.

A test, probably a Robolectric one with ShadowLog, should pin down the main points. Calling load before a task is opened logs the skip and never reaches the presenter. A failing getListTbGroups produces a warning that carries the exception, while showErrorMsg still gets the same message. A reload with ticked rows reports the dropped count. onSendFinish with no prior sendShareTuban logs the warning and still finishes the activity. It should also confirm that the extras set in sendShareTuban are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
     /** The status filter: each choice's label and its condition on the status (none for all). */
     private static final String[][] FILTERS = {{"全部", null}, {"未调查", " = 0"}, {"未完成", " in (2, 6)"},
             {"未提交", " in (3, 5)"}, {"已提交", " = 4"}, {"待审批", " = 8"}};
+    /** Logcat tag for the selection, loading and share flow of this screen. */
+    private static final String TAG = "TaskTubanSelect";
     /**
      * Handed unchanged to shareTaskTbs as the users to share with.
      */
@@ -103,6 +106,11 @@
         adapter = new TubanListAdapter(null, true);
         list.setAdapter(adapter);
         tasks = mPresenter.getLowerTaskNodeList();
+        if (tasks == null) {
+            Log.w(TAG, "getLowerTaskNodeList returned null, no task can be opened");
+        } else {
+            Log.d(TAG, "task list loaded with " + tasks.size() + " tasks");
+        }
         List<String> names = new ArrayList<>();
         // A null task list gives an empty spinner, so no selection ever opens a task.
         for (LowerTaskNote task : tasks == null ? new ArrayList<LowerTaskNote>() : tasks) {
@@ -131,7 +139,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The task names were built in the order of tasks, so position picks that task's
                 // bizId.
-                openTask(tasks.get(position).bizId);
+                LowerTaskNote task = tasks.get(position);
+                Log.d(TAG, "task selected at position " + position + ": " + task.taskName + " (bizId " + task.bizId + ")");
+                openTask(task.bizId);
             }
         });
         filterSp.setOnItemSelectedListener(new Selected() {
@@ -139,27 +149,42 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any filter change starts again from the first row, which replaces the list and
                 // drops the ticks.
+                Log.d(TAG, "status filter selected: " + FILTERS[position][0]);
                 load(0);
             }
         });
-        mineCb.setOnCheckedChangeListener((button, checked) -> load(0));
-        orderCb.setOnCheckedChangeListener((button, checked) -> load(0));
+        mineCb.setOnCheckedChangeListener((button, checked) -> {
+            Log.d(TAG, "mine only " + (checked ? "on" : "off"));
+            load(0);
+        });
+        orderCb.setOnCheckedChangeListener((button, checked) -> {
+            Log.d(TAG, "creation order " + (checked ? "on" : "off"));
+            load(0);
+        });
         rootView.findViewById(R.id.tuban_list_search_btn).setOnClickListener(v -> {
             // The search text is read only when this button is pressed; typing alone changes
             // nothing until then.
-            searchSql = TaskTubanListFragment.searchSql(bizId, searchEt.getText().toString().trim());
+            String keyword = searchEt.getText().toString().trim();
+            Log.d(TAG, "search for \"" + keyword + "\" in task " + bizId);
+            searchSql = TaskTubanListFragment.searchSql(bizId, keyword);
             load(0);
         });
         // The next page starts where the shown rows end, e.g. 20 rows shown asks from offset 20.
-        moreBtn.setOnClickListener(v -> load(adapter.getItemCount()));
+        moreBtn.setOnClickListener(v -> {
+            int start = adapter.getItemCount();
+            Log.d(TAG, "more requested from offset " + start);
+            load(start);
+        });
         rootView.findViewById(R.id.select_share).setOnClickListener(v -> {
             List<TaskTuban> selected = adapter.getChecked();
             // Nothing ticked means nothing is sent to the presenter; an error message is shown
             // instead.
             if (selected.isEmpty()) {
+                Log.w(TAG, "share pressed with no tuban ticked");
                 showErrorMsg("请选择要分享的图斑");
                 return;
             }
+            Log.i(TAG, "sharing " + selected.size() + " tubans of task " + bizId + " with " + targetUsers);
             mPresenter.shareTaskTbs(selected, bizId, targetUsers);
         });
         mPresenter.getOOSinfo();
@@ -180,32 +205,40 @@
      * by the previous task's title field.
      */
     private void openTask(String bizId) {
+        Log.i(TAG, "opening task " + bizId);
         this.bizId = bizId;
         adapter.setListGroups(null);
         try {
             adapter.setListGroups(mPresenter.getListTbGroups(bizId));
         } catch (Exception e) {
+            // The titles stay cleared, so the tubans of this task show by id.
+            Log.w(TAG, "could not read list groups of task " + bizId + ", tubans show by id", e);
             showErrorMsg(e.getLocalizedMessage());
         }
         // The filter is rebuilt with the new bizId and the text currently in the box, so a search
         // typed for one task carries over to the next.
         searchSql = TaskTubanListFragment.searchSql(bizId, searchEt.getText().toString().trim());
+        Log.d(TAG, "search condition for task " + bizId + ": " + searchSql);
         load(0);
     }
 
     private void load(int start) {
         if (bizId == null) {
+            Log.d(TAG, "load from " + start + " skipped, no task is open");
             return;
         }
         // The second column is a condition appended to BaseField.fstatus, e.g. position 2 gives
         // BaseField.fstatus + " in (2, 6)", while position 0 gives null and so no status
         // condition.
-        String status = FILTERS[filterSp.getSelectedItemPosition()][1];
+        int filter = filterSp.getSelectedItemPosition();
+        String status = FILTERS[filter][1];
+        Log.d(TAG, "load task " + bizId + " from " + start + ", filter " + FILTERS[filter][0]
+                + ", mine " + mineCb.isChecked() + ", order " + orderCb.isChecked() + ", search " + searchSql);
         try {
             mPresenter.getTubansByFilter(bizId, null, status == null ? null : BaseField.fstatus + status, searchSql,
                     mineCb.isChecked(), orderCb.isChecked(), start);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loading tubans of task " + bizId + " from " + start + " failed", e);
             showErrorMsg(e.getLocalizedMessage());
         }
     }
@@ -213,7 +246,10 @@
     @Override
     public void showTbs(List<TaskTuban> tbs, boolean hasMore) {
         // setDatas also clears all ticks, so changing a filter, the search or the task loses the
-        // current selection.
+        // current selection; the log records how many ticks are dropped.
+        int dropped = adapter.getChecked().size();
+        Log.d(TAG, "showing " + (tbs == null ? 0 : tbs.size()) + " tubans, more " + hasMore
+                + (dropped > 0 ? ", dropping " + dropped + " ticks" : ""));
         adapter.setDatas(tbs);
         moreBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
@@ -221,6 +257,8 @@
     @Override
     public void loadMoreTbs(List<TaskTuban> tbs, boolean hasMore) {
         // Appending keeps existing ticks, so the user can tick across several pages.
+        Log.d(TAG, "appending " + (tbs == null ? 0 : tbs.size()) + " tubans after " + adapter.getItemCount()
+                + ", more " + hasMore);
         adapter.addDatas(tbs);
         moreBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
@@ -229,6 +267,7 @@
     public void sendShareTuban(String messageId, String shareInfo) {
         messageIds.add(messageId);
         shareInfos.add(shareInfo);
+        Log.i(TAG, "share " + messageIds.size() + " sent, message " + messageId);
         // The result is set again after every share with the full lists so far, so whenever the
         // activity ends it reports every share completed up to then.
         getActivity().setResult(Activity.RESULT_OK, new Intent()
@@ -238,7 +277,13 @@
 
     @Override
     public void onSendFinish() {
-        // The result set by the last sendShareTuban is what the calling screen receives.
+        // The result set by the last sendShareTuban is what the calling screen receives; with no
+        // share completed, this screen sets no result at all.
+        if (messageIds.isEmpty()) {
+            Log.w(TAG, "sending finished without any completed share, closing without a result from this screen");
+        } else {
+            Log.i(TAG, "sending finished with " + messageIds.size() + " shares, closing");
+        }
         getActivity().finish();
     }
 }
